The page indicator in the post media pager tells the user nothing. Every dot in the dot row is drawn with the same inactive image, so the dots never show which page is open. Tapping a dot does nothing. Each page also starts its counter at "1/N" no matter which page is current when it is built. Each page's indicator should instead mark the current page in its dot row, with the counter matching, and tapping a dot should move straight to that page. This matters most for posts with several images or videos.

Each page in this adapter carries its own indicator: a counter TextView, tv_post_count, and a LinearLayout, silderDotPanel, which instantiateItem fills with one ImageView per media entry. Every dot gets the same drawable, non_active_dot. Nothing ever changes a dot after that. The page-change listener registered per page only touches the counter in onPageSelected. The dot row therefore shows how many items a post has but never which one is on screen. In effect it is decoration.

The counter has a smaller flaw of the same kind. instantiateItem sets it to "1/" plus the size and relies on a later onPageSelected call to correct it. ViewPager usually populates new neighbours before it dispatches the selection after a swipe, so in the normal swipe case the fresh page is corrected straight away. But pages can be built with no selection event following them. The likely case is the pager jumping to an item before its first layout, for example when it restores a saved item. The selection is then dispatched before any page exists, and every page built afterwards keeps reading "1/N" while the user looks at some other item.

The feature I want has three parts. The dot for the current page stands out from the others. The counter and dots are initialised from the pager's actual current item instead of assuming the first page. Tapping a dot jumps to that page. All three concern the same indicator, and together they make the dot row useful.

To mark the active dot I change the dot's alpha rather than swap drawables. The only dot drawable this code refers to is non_active_dot. Relying on an active counterpart that may not exist among the resources would be a guess. View.setAlpha works on any view and needs no new resource. I add two private constants, ACTIVE_DOT_ALPHA at 1f and INACTIVE_DOT_ALPHA at 0.4f, so the contrast is set in one place.

The counter and the dots must always agree, so one private helper, updatePageIndicator, handles both. It takes the page's dot panel, its counter and a selected index. It writes "(shown + 1)/count" into the counter and walks the panel's children, giving the child at the shown index the active alpha and the rest the inactive one. The count comes from getCount(), which already treats a null name list as zero. The index is clamped to the range from 0 to count minus 1. That clamp matters only if a stale index arrives after the list has shrunk, for instance after a delete. With a valid position from ViewPager, the counter text is exactly what the old onPageSelected produced.

The helper walks the panel's children rather than the dots field. That field is shared by the whole adapter, and each instantiateItem call overwrites it, so it only ever holds the dots of the page built last. A listener belonging to an earlier page would highlight dots on the wrong page. The panel is a local that is already effectively final, so the listener can capture it, and its children are exactly the dots this page added. The panel probably starts empty in the layout, since the existing code appends every dot without clearing it first. If the layout ever gave it static children, the indices would shift, and that is worth checking. I keep the dots field and its assignment as they are.

In onPageSelected, the direct setText becomes a call to the helper. Every live page's listener still hears the event, so every page now refreshes both its counter and its dots to the selected index. The comment there says the counters are updated. I extend it to mention the dot rows.

The initial state moves from the top of instantiateItem to just after the dot loop, because the helper needs the dots to exist before it can mark one. The old comment says each page starts its counter at 1 and only onPageSelected moves it. That would become false, so I replace it with a note that the counter is filled in together with the dot row from the pager's current item. The index comes from getCurrentItem on the container, already cast to ViewPager for addView and addOnPageChangeListener. I store it in a final local named pager so the dot click lambdas can use it too. By the time ViewPager populates pages for a new item, its current item is already that item. So a page built during a jump or a restore reads the right index without waiting for a selection event.

For tap-to-jump, each dot gets a click listener that calls setCurrentItem on the pager with smooth scrolling. The loop index is copied into a final local, target, so the lambda captures a fixed value. No new listener plumbing is needed: setCurrentItem dispatches onPageSelected through the listeners already registered, and they repaint every live page's indicator just as a swipe would. Tapping the dot of the page already shown is harmless, because ViewPager does not dispatch a selection when the item does not change, and that dot is already the active one. While building each dot I also give it a content description in the same "i/N" form as the counter. A dot that now acts as a button should say which page it opens.

An example with five media names. Say the pager is put on index 3 before its first layout. Today the selection is dispatched first and the pages at indices 2, 3 and 4 are built afterwards, so all three show "1/5" with five identical dots. With the change, getCurrentItem returns 3 when each of them is built, so each shows "4/5" with the fourth dot opaque and the others at 0.4 alpha. A second example: the user is on index 0 and taps the third dot. Today nothing happens. Afterwards the pager scrolls to index 2, onPageSelected(2) reaches every live page, and each shows "3/5" with the third dot highlighted.

Callers see no change in signatures. The constructor, DeleteListener, the removeDuplicates overloads, getCount and the pager overrides stay the same. The one place that builds this adapter passes the same arguments as before. The delete button still reports the position the page had when it was built. That staleness is a separate problem, and this change leaves it alone. Page listeners are still registered and removed through pageListeners exactly as before, and the dot click listeners belong to views that destroyItem removes with the page. The pixel margins on the dots stay as they are.

A test should pin down a few things. A page built while the pager's current item is k shows "(k+1)/N" and has only dot k at full alpha. After onPageSelected(j), every live page agrees on j. Clicking dot j moves the pager's current item to j. A stale index past the end is clamped to the last page instead of producing a counter above the total.

I considered putting the current-dot state into the dots field or keeping a selected-position field on the adapter. The field already demonstrates the risk of sharing state across pages, and the pager itself already knows its current item. Reading it from the pager and the page's own panel keeps each page's indicator self-contained.

@@ -46,7 +46,8 @@
 /**
  * Pager adapter that shows one page per entry in mediaNames, either an image or a video with a
  * thumbnail and play button. Each page registers its own page-change listener on the ViewPager and
- * builds its own counter and dot row.
+ * builds its own counter and dot row. The dot of the current page is drawn fully opaque and the
+ * others faded, and tapping a dot moves the pager to that page.
  */
 public class PostMediaPagerAdapter2 extends PagerAdapter {
 
@@ -63,6 +64,9 @@
 
     private int pageCount = 0;
     private ImageView dots[];
+    // Alpha of the dot for the current page and of all other dots in a page's dot row.
+    private static final float ACTIVE_DOT_ALPHA = 1f;
+    private static final float INACTIVE_DOT_ALPHA = 0.4f;
     ArrayList videoUris = new ArrayList();
     MediaController mediaController;
     private final HashMap<Integer, Uri> videoUriByPosition = new HashMap<>();
@@ -130,6 +134,20 @@
 
     private static void hideProgress(ProgressBar progressBar) {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the selected page in one page's own counter and dot row: the counter reads
+     * "(selected + 1)/count" and only the dot at the selected index is drawn fully opaque.
+     * A selected index outside the pages is clamped to the nearest page.
+     */
+    private void updatePageIndicator(LinearLayout dotPanel, TextView counter, int selected) {
+        int count = getCount();
+        int shown = Math.max(0, Math.min(selected, count - 1));
+        counter.setText((shown + 1) + "/" + count);
+        for (int d = 0; d < dotPanel.getChildCount(); d++) {
+            dotPanel.getChildAt(d).setAlpha(d == shown ? ACTIVE_DOT_ALPHA : INACTIVE_DOT_ALPHA);
+        }
     }
 
     /**
@@ -309,8 +327,8 @@
         ImageView iv_video_thumbnail = layout.findViewById(R.id.iv_video_thumbnail);
         LinearLayout silderDotPanel = layout.findViewById(R.id.ll_slider_dots);
         TextView tv_post_count = layout.findViewById(R.id.tv_post_count);
-        // Each page starts its own counter at 1. Only onPageSelected moves it afterwards.
-        tv_post_count.setText("1/" + mediaNames.size());
+        // The counter is filled in together with the dot row once the dots exist, from the
+        // pager's current item rather than always from the first page.
         ImageView btDelete = layout.findViewById(R.id.iv_delete_media);
 
         // Names containing the current user's id take the stored-media path. Others come from
@@ -422,8 +440,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All live pages update their own counters, so each one shows the selected index.
-                tv_post_count.setText((position + 1) + "/" + mediaNames.size());
+                // All live pages update their own counters and dot rows, so each one shows the
+                // selected index.
+                updatePageIndicator(silderDotPanel, tv_post_count, position);
             }
         };
         // Keyed by the page view so destroyItem can find and remove this listener.
@@ -438,10 +457,16 @@
             e.printStackTrace();
         }
         dots = new ImageView[pageCount];
+        final ViewPager pager = (ViewPager) container;
 
         for (int i = 0; i < pageCount; i++) {
             dots[i] = new ImageView(context);
             dots[i].setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.non_active_dot));
+            dots[i].setContentDescription((i + 1) + "/" + pageCount);
+            // Tapping a dot moves the pager to that page. The page-change listeners then refresh
+            // every live page's counter and dots, as a swipe would.
+            final int target = i;
+            dots[i].setOnClickListener((View v) -> pager.setCurrentItem(target, true));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -453,6 +478,10 @@
             silderDotPanel.addView(dots[i], params);
         }
 
+        // The counter and dot row start at the pager's current item, which is not the first page
+        // when this page is built after the pager has already moved to another item.
+        updatePageIndicator(silderDotPanel, tv_post_count, pager.getCurrentItem());
+
         // Reports the position this page had when it was built.
         btDelete.setOnClickListener((View v) -> notifyDelete(position, v));
 
